The weather settings host keeps state at the wrong level. Every recomposition while Reorder is open rereads the stored layout and gives the page a new list, even in the middle of a move. The location-permission request and its settings dialog also belong to the whole host, so they outlive the Locations or Alerts screen that started them, and each request recomposes everything. Reorder should keep one list for as long as it is open. Locations and Alerts should each own their permission flow, which ends when the user leaves that screen. What callers pass must stay the same.

SettingsDetails is a host: it receives a WeatherSettingsDetail and composes the matching screen. Today it also holds working state for screens that may not be the one on display. The permission request counter and the showSettingsDialog flag sit at the top of its body, while the module list for Reorder is built inside the when branch with nothing to preserve it. Both are the same kind of mistake, because the lifetime of the state does not match the lifetime of the screen that uses it.

The Reorder side is the more serious one. The branch calls getWeatherDefaultLayout, converts the names with fromModuleNames, inserts CURRENT_CONDITIONS at index 0 and copies the result into a fresh SnapshotStateList. None of this is wrapped in remember, and the existing comment says so openly. Any recomposition that reaches the branch therefore repeats the read and hands ReorderFeedPage a different list object.

Take a stored layout of [A, B]. The first composition gives the page a list holding [CURRENT_CONDITIONS, A, B]. If the parent then recomposes SettingsDetails, for example because it passes a new onBackClicked lambda, the present lines build a second SnapshotStateList from whatever the preferences return at that moment. The page is now bound to another object, and anything it did to the first list survives only if it has already been saved. With the list in remember, the second pass returns the first list object, including the moves already applied to it.

I key that remember on settingsViewModel, because the view model is the source of the stored layout. A different view model should produce a different list, while a new callback or a changed showBack value should not. I do not key it on the layout itself, since that would mean reading preferences on every pass, and a saved move could then replace the list that the user is still dragging in.

The cost is that a layout changed elsewhere while Reorder is open is only picked up on the next visit. I accept that, because this page is the place where the order is edited, and replacing the list under the user's finger is worse. The when composes only the matching branch, so leaving Reorder discards the remembered list, and coming back reads preferences again.

The content of the list must not change. Adding CURRENT_CONDITIONS to an empty list and then appending the stored modules gives the same order as inserting it at index 0 of the stored modules. An empty stored layout still gives a list with only CURRENT_CONDITIONS. I keep the SnapshotStateList type because ReorderFeedPage takes it, and updateLayout and onReorderFinished receive exactly what the page passes them today.

On the permission side, the body of SettingsDetails reads permissionRequest in a plain if. Column and Box are inline, so the when branches belong to the same recompose scope. When the counter goes from 0 to 1 on Locations, the whole body runs again, including the logScreenView call and the branch. Whether that second call sends a second event depends on how logScreenView is written, but a permission request should not be able to cause it.

Moving the counter, the dialog and the RequestLocationPermissions call into a private composable that returns Unit gives them a recompose scope of their own. The same step from 0 to 1 then reruns only LocationPermissionFlow. SettingsDetails no longer reads either value, so logScreenView is not reached by that route.

Lifetime is the other half. Suppose the user has made two requests on Locations and then switches to Units while the host stays composed. At present permissionRequest is still 2, the test against 0 is still true, and RequestLocationPermissions(2) remains composed next to a screen that has no use for it. With the flow composed inside the Locations branch, the switch disposes it. On return the counter starts at 0, and the first request makes it 1, just as on a first visit.

Locations and Alerts stop sharing a counter and a dialog flag as a result. The present comment describes that sharing, but I see no benefit in it, since neither screen needs to know how many requests the other has made. I considered leaving one flow above the Column behind a check for the two details. That would keep the sharing, but it would also state in a second place which screens need permissions, when the branches already say it.

I keep assigning permissionCallback during composition. An effect would be the more usual form, but a SideEffect runs only after the composition is applied, so a page that asks for permission in its own entry effect could meet the previous callback. Composing the flow ahead of LocationPage and WeatherAlertsScreen preserves today's order, in which the handler is installed before the page is composed.

After the user leaves Locations or Alerts, permissionCallback still refers to the last handler, and calling it would only change state that nobody reads. The other branches probably never call it, and the same already holds today once the whole host is gone. I am not clearing it, because whether the property accepts an empty value still has to be checked. The flow also moves inside the Box, which is harmless as long as the dialog and the request draw in their own windows, as they probably do.

The ON_RESUME refresh stays in SettingsDetails. It applies to every detail, and it covers a permission result that arrives after the flow has been disposed, because returning from another activity resumes this one and updatePermissionState runs again. The signature of SettingsDetails keeps its parameters, their order and the default of byTabNavigation, so call sites compile as they are. The header comment needs correcting, since it speaks of a shared handler.

A Compose test should pin down three things. With Reorder open on [A, B], forcing a recomposition with a new onBackClicked must leave the same list in the page, and closing and reopening must read the stored layout again. A true argument to permissionCallback on Locations must compose the request without rerunning the host. Switching from Locations to Alerts with the dialog raised must show Alerts without it, and a request made there must still reach RequestLocationPermissions with the value 1.

@@ -1,11 +1,12 @@
 /*
  * Composes one weather settings screen chosen by the WeatherSettingsDetail value and wires it to
  * the view models and navigation callbacks. It also drives the location-permission flow for the
- * Locations and Alerts screens. Those branches install a shared handler as the GPS permission
- * callback, which either bumps a request counter that composes RequestLocationPermissions or
- * raises a dialog offering the system settings. Permission state is refreshed on every resume and
- * after each request. For Reorder, it builds the module list from the stored layout, puts current
- * conditions first, and passes each move and the finish signal to SettingsViewModel.
+ * Locations and Alerts screens. Each of those branches composes its own LocationPermissionFlow,
+ * whose GPS permission callback either bumps a request counter that composes
+ * RequestLocationPermissions or raises a dialog offering the system settings. Permission state is
+ * refreshed on every resume and after each request. For Reorder, it builds the module list from the
+ * stored layout once per visit, puts current conditions first, and passes each move and the finish
+ * signal to SettingsViewModel.
  */
 package com.cylara.news.ui.settings
 
@@ -41,18 +42,12 @@
 import com.veldato.nbcots.nbcwashington.android.R
 
 /**
- * Hosts the weather settings screen selected by [weatherSettingsDetail].
+ * Runs the location-permission flow for the screen that composes it: installs the GPS permission
+ * callback, requests the permissions and offers the system settings. The request counter and the
+ * dialog flag belong to that screen and are discarded when it leaves the composition.
  */
 @Composable
-fun SettingsDetails(
-    locationViewModel: LocationViewModel,
-    settingsViewModel: SettingsViewModel,
-    weatherSettingsDetail: WeatherSettingsDetail,
-    byTabNavigation: Boolean = true,
-    onSkipToForecast: () -> Unit,
-    onBackClicked: () -> Unit,
-    onSaveLocation: (Location) -> Unit,
-) {
+private fun LocationPermissionFlow(locationViewModel: LocationViewModel) {
     val context = LocalContext.current
     // 0 means nothing has been requested yet. Each request increments the counter (1, then 2, and
     // so on), so RequestLocationPermissions receives a changed value every time.
@@ -73,6 +68,10 @@
             }
         }
     }
+
+    // Assigned during composition, so the handler is in place before the page that follows this
+    // flow is composed. The handler is remembered, so the same instance is installed each time.
+    locationViewModel.gpsPermissionState.permissionCallback = permissionHandler
 
     // Dismissing clears the flag. Confirming hands off to checkLocationSettings with an empty
     // settingsAction, and its onFailure callback also clears the flag.
@@ -93,21 +92,35 @@
         )
     }
 
+    /* Request permission from user */
+    if (permissionRequest != 0) {
+        // Composed only once the counter is non-zero, which means at least one request has been
+        // made. The trailing lambda refreshes the permission state that the page reads.
+        RequestLocationPermissions(permissionRequest) {
+            locationViewModel.gpsPermissionState.updatePermissionState()
+        }
+    }
+}
+
+/**
+ * Hosts the weather settings screen selected by [weatherSettingsDetail].
+ */
+@Composable
+fun SettingsDetails(
+    locationViewModel: LocationViewModel,
+    settingsViewModel: SettingsViewModel,
+    weatherSettingsDetail: WeatherSettingsDetail,
+    byTabNavigation: Boolean = true,
+    onSkipToForecast: () -> Unit,
+    onBackClicked: () -> Unit,
+    onSaveLocation: (Location) -> Unit,
+) {
     logScreenView("Weather - SettingsDetail")
 
     // Runs on every resume, so a permission change made outside the app, such as in system
     // settings, is read again when the user comes back.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         locationViewModel.gpsPermissionState.updatePermissionState()
-    }
-
-    /* Request permission from user */
-    if (permissionRequest != 0) {
-        // Composed only once the counter is non-zero, which means at least one request has been
-        // made. The trailing lambda refreshes the permission state that the screens below read.
-        RequestLocationPermissions(permissionRequest) {
-            locationViewModel.gpsPermissionState.updatePermissionState()
-        }
     }
 
     Column(
@@ -126,34 +139,11 @@
             // screen; leaving Reorder this way runs its dispose callback.
             when (weatherSettingsDetail) {
                 WeatherSettingsDetail.Reorder -> {
-
-                    // Built in the composable body without remember, so the list is read from
-                    // preferences again whenever this branch recomposes.
-                    val modules = WeatherModule.fromModuleNames(
-                        settingsViewModel.preferenceStorage.getWeatherDefaultLayout()
-                    ).toMutableList()
-                    // Index 0 puts current conditions first regardless of the stored order; for
-                    // example, a stored layout of [A, B] becomes [CURRENT_CONDITIONS, A, B].
-                    modules.add(0, WeatherModule.CURRENT_CONDITIONS)
-                    // The modules are copied into a SnapshotStateList because ReorderFeedPage
-                    // takes that type.
-                    val list = SnapshotStateList<WeatherModule>()
-                    list.addAll(modules)
-
-                    // Every move is saved through updateLayout. When the page leaves the
-                    // composition, onReorderFinished receives whether any move happened.
-                    ReorderFeedPage(
-                        list = list,
-                        onItemMoved = {
-                            settingsViewModel.updateLayout(it)
-                        },
+                    ReorderDetail(
+                        settingsViewModel = settingsViewModel,
                         showBack = byTabNavigation,
-                        onBackClicked = onBackClicked,
-                        onDispose = {
-                            settingsViewModel.onReorderFinished(it)
-                        }
-                    )
-
+                        onBackClicked = onBackClicked
+                    )
                 }
 
                 WeatherSettingsDetail.Units -> {
@@ -172,10 +162,8 @@
 
                 WeatherSettingsDetail.Locations -> {
 
-                    // The assignment runs during composition whenever this branch composes.
-                    // Because the handler is remembered, the same lambda instance is installed
-                    // each time.
-                    locationViewModel.gpsPermissionState.permissionCallback = permissionHandler
+                    // Composed ahead of the page so that the permission callback is installed first.
+                    LocationPermissionFlow(locationViewModel)
 
                     // Back first tells settingsViewModel that locations may have changed and then
                     // navigates. isTablet is given the byTabNavigation value.
@@ -194,9 +182,9 @@
                 }
 
                 WeatherSettingsDetail.Alerts -> {
-                    // Alerts installs the same handler as Locations, so its permission requests
-                    // share the request counter and the settings dialog.
-                    locationViewModel.gpsPermissionState.permissionCallback = permissionHandler
+                    // Alerts runs its own flow, so it shares no request counter or settings dialog
+                    // with Locations.
+                    LocationPermissionFlow(locationViewModel)
 
                     WeatherAlertsScreen(
                         showBack = byTabNavigation,
@@ -209,3 +197,43 @@
     }
 
 }
+
+/**
+ * Shows the modules of the stored layout for reordering, with current conditions first.
+ */
+@Composable
+private fun ReorderDetail(
+    settingsViewModel: SettingsViewModel,
+    showBack: Boolean,
+    onBackClicked: () -> Unit,
+) {
+    // Read from preferences once per visit. Recompositions get the same list instance, so the page
+    // never has its list replaced while modules are being moved.
+    val list = remember(settingsViewModel) {
+        // ReorderFeedPage takes a SnapshotStateList.
+        SnapshotStateList<WeatherModule>().apply {
+            // Current conditions come first regardless of the stored order; for example, a stored
+            // layout of [A, B] becomes [CURRENT_CONDITIONS, A, B].
+            add(WeatherModule.CURRENT_CONDITIONS)
+            addAll(
+                WeatherModule.fromModuleNames(
+                    settingsViewModel.preferenceStorage.getWeatherDefaultLayout()
+                )
+            )
+        }
+    }
+
+    // Every move is saved through updateLayout. When the page leaves the composition,
+    // onReorderFinished receives whether any move happened.
+    ReorderFeedPage(
+        list = list,
+        onItemMoved = {
+            settingsViewModel.updateLayout(it)
+        },
+        showBack = showBack,
+        onBackClicked = onBackClicked,
+        onDispose = {
+            settingsViewModel.onReorderFinished(it)
+        }
+    )
+}
